The date picker header binding reports a missing child clearly by its resource name. A child that exists but has the wrong widget type gets no such report. If the root is not a LinearLayout, or the cancel, finish, title or title layout ID belongs to a different kind of view, binding fails with a bare cast error. That error names neither the ID nor the expected type, so a layout mistake is hard to trace. Binding should keep failing in these cases, but the error should say which ID is wrong, what type it actually is and what type was expected.

Today `bind` does two kinds of checking but reports only one of them well. Each child lookup goes through `ViewBindings.findChildViewById`, and every one except the date picker include is cast straight to the field type: `TextView` for the cancel, finish and title views and `LinearLayout` for the title layout. If the lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That message is useful because it names the exact ID.

The casts are a different story. A found view of the wrong class fails at the cast itself, and the `ClassCastException` comes from the runtime. At most that message names the two classes involved, never the ID. The root has the same problem: the comment above the root cast says a root of another type throws `ClassCastException` before any children are checked. That exception comes from a plain cast too. A layout file that reuses `cancel` for an ImageView, or wraps the header in a FrameLayout, therefore produces an error that points at this file and not at the layout.

I want both failure kinds to be equally informative while keeping the exception types callers could already see. A missing view stays a `NullPointerException` with the same message text. A wrong type stays a `ClassCastException`, but its message becomes explicit. Keeping `ClassCastException` matters because anything that already catches it around `bind` keeps working. Only the message gets richer.

For the children, I will split each lookup into two steps. The first fetches the view as a plain `View` and runs the existing null check with the same `break missingId`. The second narrows the view to the expected type through one private static helper, `requireViewType`. It takes the root, the found view, the ID and a `Class<T>`. If `type.isInstance(view)` is false, it resolves the ID's resource name and throws `ClassCastException` with "View with ID: ", the name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. Building the message with `concat` matches how the existing missing-ID message is built.

A helper is better than four hand-written `instanceof` blocks. The check and message are identical for every typed child, and four copies would drift apart. I also considered catching `ClassCastException` around the whole block and rethrowing with `id`. The `id` variable does track the current lookup, so that would mostly work. But the block also calls `DatePickerBinding.bind`, and the existing comment says exceptions from that nested bind propagate directly. A broad catch would wrongly relabel a cast failure inside the nested binding as a problem with `date_picker_include`. The explicit check touches only the views this class narrows itself.

The root needs separate handling because it has no ID from this binding's point of view. The root's own ID may well be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for it, hiding the real problem. So the root gets an `instanceof LinearLayout` check whose message names only the actual class and the expected one: "Root view is a ", the class name, ", expected android.widget.LinearLayout". The existing cast then follows and can no longer fail. The comment above it must change, since the root is now checked rather than blindly cast. It still fails before any children are looked at, and I keep that order.

The order of failures stays as it is. The root check comes first, then each child in sequence: cancel, the date picker include, finish, title, title layout. For each child the null check still comes before the type check, so a missing view is reported as missing and never as a wrong type. Today a null reference survives the cast and is caught by the null check afterwards, so the ordering is unchanged. A view that is a subclass of the expected type, such as a Button or a compat text view in the cancel slot, passes `isInstance` exactly as it passed the old cast.

The include for the date picker keeps its current path: a plain `View` that is null-checked and then handed to `DatePickerBinding.bind`. I add nothing there, because this class never narrows that view. Its comment gets a short clarification that no type check happens here and that any typing is the nested binding's job.

The title lookup keeps its ID from the other package's R class. The helper resolves whatever `id` it is given through the root's resources. For that ID, the resource name will probably carry the other package's prefix, which is exactly what someone debugging the layout needs to see.

Take a concrete input: a header layout where `R.id.cancel` is an ImageView and everything else is correct. Under the present lines, the `(TextView)` cast throws a runtime `ClassCastException` that mentions ImageView and TextView but not which ID. Under the new lines, the null check passes and `requireViewType` sees that ImageView is not a TextView. It throws `ClassCastException` with a message of the form "View with ID: <package>:id/cancel is a android.widget.ImageView, expected android.widget.TextView". The package part comes from `getResourceName`.

A second input: the whole header inflated under a FrameLayout root. Today the first statement of the block throws an unlabelled cast error. Afterwards it throws `ClassCastException("Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout")`, still before any child lookup. A correct layout takes the same path as before and ends in the same constructor call, passing `contentLayout` twice, so the result is unchanged.

The date picker dialog calls `bind(dialogView)` and then reads `titleText`, `cancelButton`, `finishButton`, `contentLayout` and `datePicker.picker`. None of those fields change name, type or value for a valid layout, so it keeps compiling and behaving the same. The constructor and `getRoot` are untouched. The file-level comment currently says `bind` throws with the resource name of the first ID not found. I extend it to describe the wrong-type case too, so it stays true.

A test should pin down four things. A valid header binds and `getRoot()` is the same object as `contentLayout`. A missing `finish_btn` still produces the `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-typed `title_layout`, for example a TextView, produces `ClassCastException` whose message contains the title layout's resource name, `android.widget.TextView` and `android.widget.LinearLayout`. A non-LinearLayout root fails before any child is looked up, which a test can show by giving a root that also lacks every child: it must still get the root message and not a missing-ID one.

@@ -3,7 +3,8 @@
  * an included date picker with its own nested binding. The root LinearLayout doubles as the
  * content layout, so contentLayout and getRoot return the same object. bind checks each child ID
  * in order and delegates the included view to DatePickerBinding.bind. It throws with the resource
- * name of the first ID not found.
+ * name of the first ID not found, and throws ClassCastException naming the ID, the actual class
+ * and the expected class when a child is of the wrong type.
  */
 package app.binding;
 
@@ -77,23 +78,45 @@
   }
 
 
+  /**
+   * Narrows a found child view to the type this binding expects. A view of another type throws
+   * ClassCastException naming the resource ID, the actual class and the expected class, so that a
+   * layout that reuses an ID for a different widget is reported at the offending ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DatePickerHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup. A root of another type throws ClassCastException
-      // before any missing children are checked.
+      // The root is checked before any lookup. A root of another type throws ClassCastException,
+      // naming the actual class, before any missing children are checked. The root has no ID of
+      // its own here, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.cancel;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireViewType(rootView, cancelView, id, TextView.class);
 
       id = R.id.date_picker_include;
-      // Kept as a plain View and only handed to DatePickerBinding.bind, which builds the nested
-      // binding from it.
+      // Kept as a plain View without a type check and only handed to DatePickerBinding.bind,
+      // which builds the nested binding from it.
       View datePickerInclude = ViewBindings.findChildViewById(rootView, id);
       if (datePickerInclude == null) {
         break missingId;
@@ -103,24 +126,28 @@
       DatePickerBinding datePicker = DatePickerBinding.bind(datePickerInclude);
 
       id = R.id.finish_btn;
-      TextView finishButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
+      View finishView = ViewBindings.findChildViewById(rootView, id);
+      if (finishView == null) {
         break missingId;
       }
+      TextView finishButton = requireViewType(rootView, finishView, id, TextView.class);
 
       // This title ID comes from another package's R class, not the app's own R, so the title view
       // must use that ID.
       id = sdk.pendo.io.R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
       id = R.id.title_layout;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      LinearLayout titleLayout =
+          requireViewType(rootView, titleLayoutView, id, LinearLayout.class);
 
       // contentLayout is passed twice, once as the root and once as the content layout.
       return new DatePickerHeaderBinding(contentLayout, contentLayout, cancelButton,
